The approval phase cache can only be saved as a complete set. Saving first clears every phase stored for that deliverable and object type, so passing only the one phase that changed loses all the others. Callers need to store a single phase, new or already cached, without disturbing its siblings, and with its approvers handed on as in a full save. They must also be told when it could not be stored. The generic update call, which does nothing today, should write one phase row back when asked. Full saves and list reads must behave as before.

The cache knows one way to write phases: saveXmlTodb removes all rows for a deliverable id and object type, then writes one row per phase in the list it receives. That suits a full response, where the list is the truth. It is wrong when only one phase is known to have changed, because the list is then a fragment and the removal still covers the whole pair.

Take a deliverable "D1" of type "Approval" with rows P1 "Draft", P2 "Review" and P3 "Sign-off". Suppose P2 is now called "Peer review" and a caller passes a list holding only P2. Today all three rows go and one comes back, so the next read returns a single phase. The only safe route is to read the whole list, swap one element and save everything again, which rewrites every row for one changed name.

I want an entry point that takes one ApprovalPhase with the same two keys and touches only that phase. I call it savePhase. For the example it finds the P2 row, changes its name and writes it back, so the pair still has three rows. If the phase is P4 "Archive", no row matches, so one is created and the pair has four.

I consider a flag on saveXmlTodb that skips the removal, but that alone is not enough. Each pass of the loop builds a fresh DeApprovalPhaseTable with no row id copied into it, so inserting P2 without the removal would most likely leave two P2 rows. A merge has to look up the existing row first, and that is a different operation from replacing a set. A separate method also leaves the full save's contract alone.

Deleting the P2 row and inserting a new one would also avoid the duplicate. I prefer to update in place. The read has no explicit ordering, so phases come back in whatever order the database gives, which is probably insertion order. A reinserted P2 would then probably move behind P3. Updating the row that was read keeps its identity, and so most likely its position.

To find the row I need the stored rows for the pair, and queryApprovalPhaseList already runs exactly that query. I move the query into queryPhaseRows and let both methods use it. The where clause, the handling of SQLException and the null result stay the same, and changeData receives the same value as before, so list reads do not change.

I compare phase ids in Java and not with a third condition in the query. The query names only ObjType and DeliverableId, and I would have to check the mapped column name of the phase id before relying on it. A deliverable probably has a handful of phases, so a short loop costs little. Comparing through String.valueOf also keeps a missing id from throwing inside the loop.

The null result matters here. If the query fails, I cannot tell whether the phase is already cached, and inserting blindly could duplicate it. So savePhase returns false and writes nothing in that case. It also returns false for a null phase, and when the update reports zero rows because the row has disappeared since the read. In those cases no approvers are passed on, so they do not end up stored under a phase that was not saved.

Writing the row back belongs in update, which currently returns 0 for everything. I give it an "Update" method name in the style of "Add", and it returns the number of rows the DAO changed. I put the constant on the left of the comparison so that a null method still returns 0 as it does now. Any other method name, or a parameter of another type, also still returns 0.

The full save and the single save should fill a row identically, so the five lines that build it become createPhaseRow and the loop calls that. The insert after it is unchanged. DeliverableProcess saves both its approval list and its acceptance list through saveXmlTodb and reads them through queryApprovalPhaseList, and neither signature changes.

Approvers go to DeApproverProcess under type, deliverable and phase id, after the phase row is written. An empty approver list leaves the stored approvers as they are on that side, so savePhase cannot be used to clear them, and its comment says so. A null phase name does overwrite the stored one, because the phase passed in is taken as complete. The lookup and the write are also not one atomic step, so two threads adding the same new phase at once could both insert it. I accept that for now, since such calls are probably serialised by whoever refreshes the cache.

Tests should start from three saved phases. Saving a renamed P2 must leave three phases with only that name changed, and saving P4 must give four. The same P2 saved under "Acceptance" must leave the "Approval" rows untouched. A null phase must return false and change nothing. I would also pin that update returns 0 for a null or unknown method name and 1 for "Update" with a stored row, and that a full save with a one-phase list still replaces the set.

@@ -3,7 +3,8 @@
  * ORMLite DAO and rebuilds them as ApprovalPhase objects. Rows are keyed by deliverable id and
  * object type. saveXmlTodb first removes that pair's rows, then writes one row per phase and
  * passes each phase's approvers to DeApproverProcess under the same type, deliverable and phase
- * id. queryApprovalPhaseList reads the rows back and asks DeApproverProcess for each phase's
+ * id. savePhase stores a single phase under the same keys and keeps that pair's other rows.
+ * queryApprovalPhaseList reads the rows back and asks DeApproverProcess for each phase's
  * approvers, so the two classes must agree on those keys. The single instance is built when the
  * class loads and takes its DAO from the application's database helper, which must already be
  * available then.
@@ -31,6 +32,7 @@
 	private final static String TAG = DeApprovalPhaseProcess.class.getSimpleName();
 	
 	public static final String METHOD_NAME_ADD = "Add";  //新增(增加列表内容)
+	public static final String METHOD_NAME_UPDATE = "Update";  //更新(更新单条数据)
 	public static final String METHOD_NAME_DELETE_ALL = "DeleteAll";  //删除全部
 	
 	public static final String TYPE_APPROVAL = "Approval"; //审批
@@ -88,11 +90,7 @@
 			for(int i=0; i<list.size(); i++){
 				ApprovalPhase approvalPhase = list.get(i);
 				
-				DeApprovalPhaseTable deApprovalPhaseTable = new DeApprovalPhaseTable();
-				deApprovalPhaseTable.setPhaseId(approvalPhase.getPhaseId());
-				deApprovalPhaseTable.setPhaseName(approvalPhase.getPhaseName());
-				deApprovalPhaseTable.setDeliverableId(deliverableId);
-				deApprovalPhaseTable.setObjType(objType);
+				DeApprovalPhaseTable deApprovalPhaseTable = createPhaseRow(approvalPhase, deliverableId, objType);
 				
 				insert(METHOD_NAME_ADD, deApprovalPhaseTable);
 				//approverList
@@ -111,6 +109,14 @@
 	 * apart from the empty list returned when no rows match.
 	 */
 	public List<ApprovalPhase> queryApprovalPhaseList(String deliverableId,String objType){
+		return changeData(deliverableId,objType, queryPhaseRows(deliverableId, objType));
+	}
+
+	/**
+	 * Reads the stored rows of one deliverable id and object type. Returns null when the query
+	 * fails and an empty list when no rows match.
+	 */
+	private List<DeApprovalPhaseTable> queryPhaseRows(String deliverableId,String objType){
 		QueryBuilder<DeApprovalPhaseTable,Integer> qb =process.queryBuilder();
 		List<DeApprovalPhaseTable> all = null;
 		try {
@@ -118,7 +124,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return changeData(deliverableId,objType, all);
+		return all;
 	}
 
 	/**
@@ -145,6 +151,56 @@
 		}
 	
 		return list;
+	}
+
+	/**
+	 * Stores one phase and leaves the other phases of the same deliverable and object type alone.
+	 * A phase that is already cached is updated in its own row, otherwise a new row is added.
+	 * An empty approver list does not clear the approvers stored for the phase. Returns false,
+	 * without passing on approvers, when the phase is null or its row could not be read or updated.
+	 */
+	public boolean savePhase(ApprovalPhase approvalPhase, String deliverableId, String objType){
+		if(approvalPhase == null){
+			return false;
+		}
+		List<DeApprovalPhaseTable> rows = queryPhaseRows(deliverableId, objType);
+		if(rows == null){
+			// Without the stored rows an insert could duplicate the phase.
+			return false;
+		}
+		DeApprovalPhaseTable row = findPhaseRow(rows, approvalPhase);
+		if(row == null){
+			insert(METHOD_NAME_ADD, createPhaseRow(approvalPhase, deliverableId, objType));
+		}else{
+			row.setPhaseName(approvalPhase.getPhaseName());
+			if(update(METHOD_NAME_UPDATE, row) == 0){
+				return false;
+			}
+		}
+		DeApproverProcess.getInstance().saveXmlTodb(objType,deliverableId,approvalPhase.getPhaseId(),approvalPhase.getApproverList());
+		return true;
+	}
+
+	/**
+	 * Returns the first row with the phase's id, or null when the phase is not cached yet.
+	 */
+	private DeApprovalPhaseTable findPhaseRow(List<DeApprovalPhaseTable> rows, ApprovalPhase approvalPhase){
+		String phaseId = String.valueOf(approvalPhase.getPhaseId());
+		for(int i=0; i<rows.size(); i++){
+			if(phaseId.equals(String.valueOf(rows.get(i).getPhaseId()))){
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	private DeApprovalPhaseTable createPhaseRow(ApprovalPhase approvalPhase, String deliverableId, String objType){
+		DeApprovalPhaseTable deApprovalPhaseTable = new DeApprovalPhaseTable();
+		deApprovalPhaseTable.setPhaseId(approvalPhase.getPhaseId());
+		deApprovalPhaseTable.setPhaseName(approvalPhase.getPhaseName());
+		deApprovalPhaseTable.setDeliverableId(deliverableId);
+		deApprovalPhaseTable.setObjType(objType);
+		return deApprovalPhaseTable;
 	}
 
 	/**
@@ -185,6 +241,12 @@
 
 	@Override
 	public int update(String method, Object params) {
+		// "Update" writes one row back by its id and returns the number of rows changed.
+		if(METHOD_NAME_UPDATE.equalsIgnoreCase(method)){
+			if(params!=null && params instanceof DeApprovalPhaseTable){
+				return process.update((DeApprovalPhaseTable) params);
+			}
+		}
 		
 		return 0;
 	}
